ProfileViewHolder repeats its view setup. Nine typed view lookups each spell out the same call and cast, and both buttons carry their own copy of the rule that a tap does nothing when no user is stored. The subscribe label, which never changes during a holder's life, is written again on every fill, tangled up with the visibility decision. Each of these should be stated once, so that the rules are easy to find and hard to break for one button only. What the user sees, what a tap does, and how the holder is constructed and called must stay as they are.

The holder does three small things more often than it needs to. Every typed view property is filled with itemView.findViewById(...) followed by a cast to the type that the property already declares. Both click listeners wrap their call in the same userData?.let. And fill writes the subscribe button's text each time it shows the button. None of this is wrong at run time, but it hides the few facts that matter under repeated ceremony.

The lookups are the plainest case. The line for avatarView names ImageView twice, once as the declared type and once in the cast, and the other eight lines follow the same pattern. If someone changes the declared type of a property to an unrelated one and forgets the cast, the compiler complains, so the repetition gives no extra safety. The declared type alone can decide the cast, and then each line says only which property it is and which id it comes from.

For that I want a private inline helper, findView, with a reified type parameter bounded by View. An ordinary generic function would work too, but its cast would be unchecked, which means a compiler warning or a suppression. With reified, the cast stays a real one inside the lookup. A layout that puts a plain TextView where subscribeButton expects a Button still fails while the holder is being constructed, just as it does with the explicit cast.

The helper reads the itemView that the holder inherits, whereas the initializers read the constructor parameter of the same name. That is the same object, because the parameter is passed straight to RecyclerView.ViewHolder and the superclass constructor finishes before any property initializer here runs. So calling a member function from those initializers is safe in this case, even though calling members during construction deserves a second look in general.

The title lookups handed to the typeface helper can stay as they are. They pass along whatever findViewById returns and have no cast to share. Routing them through findView would gain nothing and would add a non-null cast where none exists today, which is a small change in behaviour that this cleanup has no reason to make.

The click wiring carries a rule that is more than ceremony: a tap reaches the listener only while a user is stored, and it gets the user stored at that moment. Today that rule lives in two lambdas, and a third button would need a third copy. I move it into onUserTap, which takes a button and an action on UserData. The init block then just pairs subscribeButton with listener.subscribe and openInInstagramButton with listener.openInInstagram.

The point to protect is when userData is read. It has to be read inside the click lambda, not when onUserTap is called, because wiring happens during construction, before any user exists. If user2 is stored and the open button is tapped, listener.openInInstagram receives user2 under the present lines and under the new ones. After clear, userData is null, the safe call stops, and nothing is delivered in either version. I keep plain lambdas at the two call sites, in line with how the listeners are written now.

The property is declared below the init block, and its comment explains why that is harmless by pointing at the click lambdas above it. Once those lambdas are gone, that sentence points at nothing, so it has to name onUserTap instead. The argument itself still holds: the read happens at a tap, and by then the initializer has run. I put the helper right beneath the property so that the explanation and the read sit together.

The subscribe button mixes two questions: what the label is, and whether the button shows. The label comes from subscribeButtonTxt, a val given to the constructor, so it cannot differ between two users bound to the same holder. Only visibility depends on the user. Writing the label once in init, after the fonts, leaves fill with a single visibility assignment in place of a branch that runs apply on one side and a bare assignment after else on the other.

Take the label "Follow" with cached owner data whose short link is "user1". Filling with "user2" today sets the text and makes the button VISIBLE; filling with "user1" makes it GONE. With the new lines the text is already there from construction, isOwnProfile is false for "user2" and true for "user1", and the visibilities come out the same. With a null subscribeButtonTxt the result is GONE for both, and the text is never touched, also as today. If there is no owner data, the left side of the comparison is null, so "user2" still gets a visible button.

There are two differences behind the scenes. On the owner's profile the hidden button now carries its label, which nobody sees because it is GONE. And a caller that passed a mutable CharSequence and altered it between fills would no longer see the new text picked up. The label probably is a fixed string or a styled one built in advance, but what gets passed in is worth checking. I keep BufferType.SPANNABLE, so any styling goes through the same route as before.

For callers nothing moves. The adapter constructs the holder from an inflated layout, calls fill with the data and the posts flag, and calls clear; its own Listener extends the nested one. The constructor parameters, the Listener interface and both helpers' effects fit that use unchanged, since the helpers are private. The header comment does need an update, because the constructor now writes the subscribe label and fill no longer writes quite everything.

A test should construct the holder with a label and check three fills: another user's profile shows the button with that label, the owner's profile hides it, and a second user after the owner's shows it again with the label intact. A holder with a null label should keep the button GONE throughout. For taps, each button should reach only its own listener method with the latest user, and neither should call anything before the first fill or after clear. Those cases pin down every rule that moves here.

@@ -1,9 +1,10 @@
 /*
  * Binds one user's profile into a RecyclerView row: the avatar, the name, the @short link, the
  * post, follower and following counts, and two action buttons. The constructor looks up the views,
- * sets their fonts and wires the buttons. fill stores the user and writes every view, and clear
- * cancels the avatar load and forgets the user. Button taps pass the user last given to fill to
- * the Listener, so a tap before fill or after clear does nothing.
+ * sets their fonts, wires the buttons and writes the subscribe label. fill stores the user and
+ * writes everything that depends on that user, and clear cancels the avatar load and forgets the
+ * user. Button taps pass the user last given to fill to the Listener, so a tap before fill or
+ * after clear does nothing.
  */
 package com.prinevo.sociali.dialogs.userDetails
 
@@ -30,15 +31,15 @@
  * A null subscribeButtonTxt keeps the subscribe button hidden for every user.
  */
 class ProfileViewHolder(itemView: View, val theme: Resources.Theme, val listener: Listener, val subscribeButtonTxt: CharSequence?) : RecyclerView.ViewHolder(itemView) {
-    private val contentLayout: LinearLayout = itemView.findViewById(R.id.profileContentLinearLayout) as LinearLayout
-    private val avatarView: ImageView = itemView.findViewById(R.id.avatarImageView) as ImageView
-    private val nameView: TextView = itemView.findViewById(R.id.nameTextView) as TextView
-    private val shortLinkView: TextView = itemView.findViewById(R.id.shortLinkTextView) as TextView
-    private val postsView: TextView = itemView.findViewById(R.id.postsTextView) as TextView
-    private val followersView: TextView = itemView.findViewById(R.id.followersTextView) as TextView
-    private val followingView: TextView = itemView.findViewById(R.id.followingTextView) as TextView
-    private val subscribeButton: Button = itemView.findViewById(R.id.subscribeButton) as Button
-    private val openInInstagramButton: Button = itemView.findViewById(R.id.openInInstagramButton) as Button
+    private val contentLayout: LinearLayout = findView(R.id.profileContentLinearLayout)
+    private val avatarView: ImageView = findView(R.id.avatarImageView)
+    private val nameView: TextView = findView(R.id.nameTextView)
+    private val shortLinkView: TextView = findView(R.id.shortLinkTextView)
+    private val postsView: TextView = findView(R.id.postsTextView)
+    private val followersView: TextView = findView(R.id.followersTextView)
+    private val followingView: TextView = findView(R.id.followingTextView)
+    private val subscribeButton: Button = findView(R.id.subscribeButton)
+    private val openInInstagramButton: Button = findView(R.id.openInInstagramButton)
 
     interface Listener {
         fun subscribe(userData: UserData)
@@ -46,12 +47,8 @@
     }
 
     init {
-        subscribeButton.setOnClickListener {
-            userData?.let { listener.subscribe(it) }
-        }
-        openInInstagramButton.setOnClickListener {
-            userData?.let { listener.openInInstagram(it) }
-        }
+        onUserTap(subscribeButton) { listener.subscribe(it) }
+        onUserTap(openInInstagramButton) { listener.openInInstagram(it) }
         // Fonts are set once here, because fill only changes text and visibility and never the
         // typeface.
         TypefaceHelper.applyTypeface(TypefacePaths.ROBOTO_LIGHT, shortLinkView)
@@ -62,13 +59,27 @@
                 itemView.findViewById(R.id.followingTitleTextView),
                 subscribeButton,
                 openInInstagramButton)
+        // The label is the same for every user, so it is written once here and fill only decides
+        // whether the button shows.
+        if (subscribeButtonTxt != null)
+            subscribeButton.setText(subscribeButtonTxt, TextView.BufferType.SPANNABLE)
     }
 
     /**
-     * fill writes this and clear nulls it. The click lambdas above read it only when a button is
-     * tapped, and by then this initializer has run.
+     * fill writes this and clear nulls it. onUserTap reads it only inside its click lambda, which
+     * runs when a button is tapped, and by then this initializer has run.
      */
     private var userData: UserData? = null
+
+    /**
+     * Passes the stored user to action when the button is tapped. The user is read at the tap and
+     * not at the wiring, so action gets the latest one, and a tap with no user does nothing.
+     */
+    private fun onUserTap(button: Button, action: (UserData) -> Unit) {
+        button.setOnClickListener {
+            userData?.let { action(it) }
+        }
+    }
 
     /**
      * When isPostsExists is true, the current bottom padding stays as it is. When it is false, the
@@ -82,13 +93,11 @@
                 if (isPostsExists) contentLayout.paddingBottom else 0)
         // Without cached owner data the owner's short link is unknown; the rest of the profile is
         // still filled.
-        val authUserShortLink = MemoryCache.ownerData?.shortLink
-        // The subscribe button is hidden on the owner's own profile
-        if (subscribeButtonTxt != null && authUserShortLink != userData.shortLink)
-            subscribeButton.apply {
-                setText(subscribeButtonTxt, TextView.BufferType.SPANNABLE)
-                visibility = View.VISIBLE
-            } else subscribeButton.visibility = View.GONE
+        val isOwnProfile = MemoryCache.ownerData?.shortLink == userData.shortLink
+        // The subscribe button is hidden on the owner's own profile, and everywhere when the
+        // holder has no label for it.
+        subscribeButton.visibility =
+                if (subscribeButtonTxt != null && !isOwnProfile) View.VISIBLE else View.GONE
         // Cancels any load still running for this view, so a reused row can't receive the previous
         // user's avatar after this one starts.
         Glide.clear(avatarView)
@@ -120,4 +129,11 @@
         Glide.clear(avatarView)
         userData = null
     }
+
+    /**
+     * Looks up a view of the row as the type the caller expects. The type is reified, so a view of
+     * another class in the layout fails here, while the holder is being constructed.
+     */
+    private inline fun <reified T : View> findView(id: Int): T =
+            itemView.findViewById(id) as T
 }
